The safety mark list builds its file summary from whatever the first attached file record holds, without checking that the record is usable. If the first file has no name, the row shows an empty file line, or for several files a line built from a missing name. Blank-named records also count towards the "..." marker, so a mark with one real file can look like it has several. The summary should rest only on files that actually have a name, and the line should be hidden when none do.

Today bindItem reads item.getFileList() and branches only on the list's size. An empty or null list hides mTvFile. A list of one shows list.get(0).getSdefpropName(). A longer list shows MyStringUtil.concatAll of that first name and "...". Nothing looks at the records themselves, so the summary trusts that the first entry is present and named, and that every entry is a real file.

That trust is the weak point. If the first record's name is null, the single-file branch makes the line visible and sets null text, so the row shows an empty file line. With several files, concatAll receives a null first name, which probably gives either "null..." or a bare "..." depending on how MyStringUtil joins its arguments. Neither tells the user anything about the files, and a later entry that does have a name is never shown. A null element at the front of the list is worse, because list.get(0).getSdefpropName() would throw while the row is being bound.

The count suffers too. The ellipsis appears whenever size() is above one, so a mark with one named file and one unnamed record shows "A...", which suggests more files than anyone can actually open.

My plan is to first work out which entries are displayable and then apply the existing one, several or none rule to that list instead of the raw one. I will put the filtering in a small private helper, collectFileNames, that walks the file list in order. It skips null elements and any name that is null or only whitespace, and returns the names it keeps. bindItem then branches on the size of that list. Names are kept exactly as stored and are not trimmed, so a normal name shows just as it does now. Only whitespace-only names are treated as missing.

One alternative would be to keep the size check on the raw list and simply fall back to the next named file when the first is unusable. That fixes the text but leaves the ellipsis miscounting, and it scatters the null handling across both branches. Another would be to filter inside the adapter's data before binding. That would alter the RProjectSafeMark objects the fragment holds and may rely on elsewhere, which is a wider change than a display fix. Filtering into a throwaway list of names keeps the entity untouched and keeps the rule in one place.

While restructuring I will set VISIBLE once in the non-empty branch instead of repeating it in both sub-branches. The recycled-row comment still holds and stays with it. The comment on the hiding branch and the "A..." comment need rewording, because the decision now rests on named files rather than on the list as given. The class header also says the adapter shows a summary of attached files, so I will add that unnamed files are left out. The constructor, initHolder, initView and the ViewHolder fields are untouched, so the fragment keeps creating the adapter with its activity and marks list as before.

For example, take a mark whose files are one record with a null name. Today the file line is visible and empty. With the new rule, collectFileNames returns an empty list and the line is GONE, just as for a mark with no files. Next take the files null-named, "B". Today the line is built from concatAll(null, "...") and "B" never appears. Afterwards the names list is just "B", so the line reads "B" with no ellipsis. For "A", "B", "C", all named, both versions give "A...", and a list with one named file "A" still gives "A".

The edge cases I want covered are a null file list, an empty list, a list made only of null or blank entries, a null element in front of a named file, and a whitespace-only name next to a real one. A test should pin down that the first three hide the line and that the null element no longer throws. It should also check that a single surviving name shows without "...", that two surviving names show the first plus "...", and that a name with surrounding spaces is shown unchanged. Binding a named item after an unnamed one into the same holder should leave the line visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists safety marks in item_safatestlist rows, showing each mark's standard text and a summary of
- * its attached files. initHolder creates the ViewHolder, and initView passes every item to
+ * its attached files. Only files that have a name take part in the summary; null entries and
+ * unnamed files are left out. initHolder creates the ViewHolder, and initView passes every item to
  * bindItem, which casts the holder back and fills both TextViews.
  */
 package com.velvenor.manageproject.adapter;
@@ -39,23 +40,45 @@
     protected void bindItem(RProjectSafeMark item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvName.setText(item.getMarkStandard());
-        List<DdProjectSdefpropData> list = item.getFileList();
-        // A null or empty file list hides the file line entirely.
-        if (list == null || list.size() == 0) {
+        List<String> names = collectFileNames(item.getFileList());
+        // Without any named file (null or empty list, or only unnamed entries) the file line is
+        // hidden entirely, so an empty line never shows.
+        if (names.isEmpty()) {
             viewHolder.mTvFile.setVisibility(View.GONE);
         } else {
-            if (list.size() == 1) {
-                // Visibility is set again here because a recycled row may still be hidden from an
-                // earlier item with no files.
-                viewHolder.mTvFile.setVisibility(View.VISIBLE);
-                viewHolder.mTvFile.setText(list.get(0).getSdefpropName());
+            // Visibility is set again here because a recycled row may still be hidden from an
+            // earlier item with no files.
+            viewHolder.mTvFile.setVisibility(View.VISIBLE);
+            if (names.size() == 1) {
+                viewHolder.mTvFile.setText(names.get(0));
             } else {
-                viewHolder.mTvFile.setVisibility(View.VISIBLE);
-                // With several files only the first name shows, followed by an ellipsis: files A,
-                // B and C give "A...".
-                viewHolder.mTvFile.setText(MyStringUtil.concatAll(list.get(0).getSdefpropName(), "..."));
+                // With several named files only the first name shows, followed by an ellipsis:
+                // files A, B and C give "A...".
+                viewHolder.mTvFile.setText(MyStringUtil.concatAll(names.get(0), "..."));
             }
         }
+    }
+
+    /**
+     * Returns the names of the attached files that can be shown, in list order. Null entries and
+     * files whose name is null or blank are skipped, so they neither fill the line on their own
+     * nor count towards the ellipsis.
+     */
+    private List<String> collectFileNames(List<DdProjectSdefpropData> files) {
+        List<String> names = new ArrayList<String>();
+        if (files == null) {
+            return names;
+        }
+        for (DdProjectSdefpropData file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getSdefpropName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
